The chat room defaults can only be had by constructing a new object. Code that keeps one settings object and moves to another room has to set each value back by hand, and a forgotten one leaks the last room's announcement, doctor or flags into the next. Let an existing object return to exactly the state a new one starts in, leaving construction and parcelling unchanged.

The no-arg constructor assigns three things: type from ChatRoomKey.CHAT_ROOM_TYPE_DEFAULT, an empty hospitalName and appType "android". Everything else starts as Java leaves it, so announcement is null, doctorId is 0 and the four flags are false. That makes the starting state partly written and partly implied, and it exists only at construction. The setters can reproduce it, but a caller must know all nine values, including the easily missed difference that announcement starts null while hospitalName starts empty.

Take an object with type at its default, hospitalName "North", doctorId 42, isGuest true and announcement "Closed at noon". Today, if a caller prepares it for the next room by calling only setHospitalName("") and setDoctorId(0), it still has isGuest true and the old announcement. With resetToDefaults, one call leaves hospitalName empty, doctorId 0, isGuest false and announcement null, whatever was there before. An object whose appType had been set to "tablet" goes back to "android" as well, because the promise is the state of a new object and not a selective clean-up.

I want the defaults written once, so the constructor calls the new method instead of keeping its own three assignments. Leaving the constructor alone and repeating its values elsewhere would be a smaller step, but the two could drift apart the first time a default changes. The method has to assign all nine fields explicitly: the implicit zero, false and null values help only on a fresh object. In the constructor those extra assignments repeat what the fields already hold, so a new object comes out the same as before. I also considered clearing only the flags and the announcement, but then callers would have to remember which settings survive, which is the same trap in another form.

Since the class can be subclassed, a constructor calling an overridable method could run subclass code before that subclass is initialised. Making the method final avoids this. The cost is that a subclass cannot extend the reset with fields of its own under that name, which seems acceptable for a plain settings holder. The comment at the top also needs care: it says the defaults hold only for objects built directly, and that stops being true. The remark about announcement and the flags belongs with the method that now assigns them. The parcel order described there is not involved, so nothing about the written form moves.

A test should set all nine properties to non-default values, reset, and compare each getter with a freshly constructed object, checking specifically that announcement is null and hospitalName is the empty string. A second reset should change nothing further. It is also worth checking that values set after a reset stick, since setting up the next room is the reason for having it.

@@ -1,8 +1,8 @@
 /*
  * Holds chat room settings and moves them across Android Parcels. The no-arg constructor gives
- * type the default from ChatRoomKey, an empty hospitalName and appType "android"; the Parcel paths
- * take every value from the parcel instead, so those defaults hold only for objects built
- * directly. writeToParcel, the Parcel constructor and readFromParcel share one order (type,
+ * type the default from ChatRoomKey, an empty hospitalName and appType "android", and
+ * resetToDefaults puts the same values back later; the Parcel paths take every value from the
+ * parcel instead. writeToParcel, the Parcel constructor and readFromParcel share one order (type,
  * isGuest, hospitalName, isLink, isAudio, doctorId, isCamera, appType, announcement), which
  * differs from the order the fields are declared in.
  */
@@ -23,13 +23,10 @@
     private int type;
 
     /**
-     * announcement is left null here, unlike hospitalName, and the four flags start false with
-     * doctorId 0.
+     * Starts from the same defaults that resetToDefaults restores.
      */
     public ChatRoomEntity() {
-        type = ChatRoomKey.CHAT_ROOM_TYPE_DEFAULT;
-        hospitalName = "";
-        appType = "android";
+        resetToDefaults();
     }
 
     public String getAnnouncement() {
@@ -105,6 +102,24 @@
     }
 
     /**
+     * Puts every setting back to what a new object starts with, so one instance can serve another
+     * room without carrying over the last one's values. announcement becomes null, unlike
+     * hospitalName, and the four flags become false with doctorId 0. Final because the no-arg
+     * constructor calls it.
+     */
+    public final void resetToDefaults() {
+        type = ChatRoomKey.CHAT_ROOM_TYPE_DEFAULT;
+        isGuest = false;
+        hospitalName = "";
+        isLink = false;
+        isAudio = false;
+        doctorId = 0;
+        isCamera = false;
+        appType = "android";
+        announcement = null;
+    }
+
+    /**
      * Reads in write order, not declaration order; each flag is one byte, and any non-zero value
      * is true. A string written as null reads back as null, not as the no-arg constructor's
      * default.
